When a coin record row is bound, the type colour, the amount colour and the absolute-value amount text are written out again in every transaction type branch. The branches really differ only in sign, colour and one status label. That repetition hides the actual rules, and a tweak to the amount format or a colour has to be made in several places and can easily miss one. Please simplify this so each rule is stated once and the meaning of the numeric type and status values is clear. Every row must look exactly as it does today.

The binding code picks one of three branches from getTransType(). Each branch sets the colour of recordTypeTV, sets the same colour on coinNumTV, and writes the absolute amount into coinNumTV. Type 1 uses #F1596C and a plus sign, type 2 uses #000000 and a minus sign, and anything else uses #000000 with no sign. Type 2 also has a nested check that writes 已退回 when getStatus() is 1. So three small decisions, colour, sign and label, are spread over nine near-identical view calls.

The cost is in maintenance, not in what the user sees. The type 2 branch and the fallback set exactly the same black on the same two views, yet nothing states that they share a colour on purpose. Math.abs over the amount appears three times, so a change to how amounts are formatted has to be repeated three times to stay consistent. The bare 1 and 2 make it worse, because 1 means one thing when compared with the type and another when compared with the status.

I want each decision to have one home and the binding code to read as a plain sequence of assignments. One helper answers which colour a record gets, one answers which sign, and one answers which status label. The views are then each written once: both text views take the same recordColor, the amount is the sign followed by Math.abs of the amount, and the status view takes whatever label comes back. The type and status numbers become named constants, so the two meanings of 1 no longer look alike.

A lighter option would be to keep the if chain and have it fill local variables for colour, sign and label, with the view calls after it. That removes the repeated calls, but it leaves three unrelated rules tangled in one chain and the black default still assigned in two branches. Separate helpers say directly that colour depends only on whether the type is 1, while the sign distinguishes three cases. They take the record itself and make the same comparisons against getTransType() and getStatus() as today, so I need no assumption about the declared types of those getters beyond what the present comparisons already require.

The colours deserve care. Color.parseColor on a six-digit string yields an opaque colour, so "#F1596C" becomes 0xFFF1596C and "#000000" becomes 0xFF000000. Writing those values as int constants gives the same colours with the alpha byte spelled out, and no string has to be parsed each time a row is bound. Once that is done nothing here needs the Color import, so it goes too. Forgetting the leading FF would make the text fully transparent, which is why the comment on the constants says the values are opaque.

Take a type 1 record with amount -20, assuming a whole-number amount. Today it enters the first branch, both views turn #F1596C and the amount reads "+20". Afterwards the colour helper returns 0xFFF1596C, the sign helper returns "+", and the concatenation gives "+20" again, with an empty status. Now take a type 2 record with amount 20 and status 1. Today it is black, shows "-20" and carries 已退回. Afterwards the colour is the default black, the sign is "-", and the label helper finds both conditions true and returns the same text.

The fallback is the one place where the text is built differently. Today it goes through String.valueOf on the absolute amount, while the other two branches concatenate. An empty sign concatenated with a numeric value produces the same string as String.valueOf does, so a type 3 record with amount -20 still shows "20". Its status stays empty even if getStatus() returns 1, because the label helper tests the type first and only then looks at the status, just as the nested check does.

Recycled rows matter as well. At present the status view is cleared before the branches so an old label cannot survive. With the new shape the status text is assigned on every bind, either to the label or to an empty string, so the separate reset is redundant and its comment has to be reworded. Colours are likewise assigned unconditionally on both views. getTransType() is now called several times per bind; it is probably a plain getter, so I accept that in exchange for helpers that stand on their own.

CoinRecordFragment constructs this adapter with its activity and a list, and the constructor keeps that signature, so the caller is unaffected. A test should pin down the amount text, both colours and the status for types 1, 2 and one other value, each with a negative amount, plus type 2 with a status other than 1. It should also bind a returned type 2 record and then a type 1 record to the same holder, and check that the label is gone and both colours have switched.

@@ -6,7 +6,6 @@
 package cn.com.jalmevan.usercenter714.coin;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,16 @@
 import java.util.List;
 
 public class MyCoinRecordAdapter extends BaseRecyclerViewAdapter<CoinTransRecordOutputVO> {
+
+    // Transaction types that show a sign; any other type is shown unsigned.
+    private static final int TRANS_TYPE_PLUS = 1;
+    private static final int TRANS_TYPE_MINUS = 2;
+    // Status of a type 2 record that is labelled as returned.
+    private static final int STATUS_RETURNED = 1;
+
+    // Opaque ARGB values of #F1596C and #000000.
+    private static final int COLOR_PLUS = 0xFFF1596C;
+    private static final int COLOR_DEFAULT = 0xFF000000;
 
     public MyCoinRecordAdapter(Context context, List<CoinTransRecordOutputVO> list) {
         super(context, list);
@@ -40,6 +49,31 @@
         return new RecordHolder(view);
     }
 
+    // Type 1 is shown in #F1596C, every other type in black.
+    private static int getRecordColor(CoinTransRecordOutputVO record) {
+        return record.getTransType() == TRANS_TYPE_PLUS ? COLOR_PLUS : COLOR_DEFAULT;
+    }
+
+    // The sign follows the type alone, never the amount: an amount of -20 shows "+20" for type 1
+    // and "20" for a type that is neither 1 nor 2.
+    private static String getAmountSign(CoinTransRecordOutputVO record) {
+        if (record.getTransType() == TRANS_TYPE_PLUS) {
+            return "+";
+        }
+        if (record.getTransType() == TRANS_TYPE_MINUS) {
+            return "-";
+        }
+        return "";
+    }
+
+    // Only a type 2 record can carry a label.
+    private static String getStatusLabel(CoinTransRecordOutputVO record) {
+        if (record.getTransType() == TRANS_TYPE_MINUS && record.getStatus() == STATUS_RETURNED) {
+            return "已退回";
+        }
+        return "";
+    }
+
     public class RecordHolder extends BaseRecyclerViewHolder<CoinTransRecordOutputVO> {
 
         public RecordHolder(View itemView) {
@@ -51,33 +85,18 @@
             // The views are looked up on every bind instead of being cached in the holder.
             TextView recordTypeTV = (TextView) findViewById(R.id.recordTypeTV);
             recordTypeTV.setText(coinTransRecordOutputVO.getBusinessTypeName());
+            int recordColor = getRecordColor(coinTransRecordOutputVO);
+            recordTypeTV.setTextColor(recordColor);
 
             TextView recordTimeTV = (TextView) findViewById(R.id.recordTimeTV);
             recordTimeTV.setText(coinTransRecordOutputVO.showTimeFormat());
 
             TextView coinNumTV = (TextView) findViewById(R.id.coinNumTV);
             TextView recordStatusTV = (TextView) findViewById(R.id.recordStatusTV);
-            // The status is reset first so a recycled row never keeps an earlier label.
-            recordStatusTV.setText("");
-            // Type 1 uses #F1596C for both the type and the amount, and a plus sign on the
-            // absolute amount; an amount of -20 shows "+20".
-            if (coinTransRecordOutputVO.getTransType() == 1) {
-                recordTypeTV.setTextColor(Color.parseColor("#F1596C"));
-                coinNumTV.setTextColor(Color.parseColor("#F1596C"));
-                coinNumTV.setText("+" + Math.abs(coinTransRecordOutputVO.getAmount()));
-            } else if (coinTransRecordOutputVO.getTransType() == 2) {
-                recordTypeTV.setTextColor(Color.parseColor("#000000"));
-                coinNumTV.setTextColor(Color.parseColor("#000000"));
-                coinNumTV.setText("-" + Math.abs(coinTransRecordOutputVO.getAmount()));
-                if (coinTransRecordOutputVO.getStatus() == 1) {
-                    recordStatusTV.setText("已退回");
-                }
-            } else {
-                // Any other type is black and unsigned; -20 shows "20".
-                recordTypeTV.setTextColor(Color.parseColor("#000000"));
-                coinNumTV.setTextColor(Color.parseColor("#000000"));
-                coinNumTV.setText(String.valueOf(Math.abs(coinTransRecordOutputVO.getAmount())));
-            }
+            coinNumTV.setTextColor(recordColor);
+            coinNumTV.setText(getAmountSign(coinTransRecordOutputVO) + Math.abs(coinTransRecordOutputVO.getAmount()));
+            // Set on every bind, even to an empty text, so a recycled row never keeps an earlier label.
+            recordStatusTV.setText(getStatusLabel(coinTransRecordOutputVO));
 
 
         }
